The menu component builds a SempLkFeatureToggle and a MenuFileCache, but none of its getters return either. The toggle is created and then used by nothing, and the file cache is only reachable inside the SempMenuScreenViewModel factory. A host that needs to check the toggle before opening the menu, or to work with the menu file cache, has to reach into public provider fields whose names say nothing about what they hold. I want both objects served by named getters on the component, returning the same cached instances the rest of the graph uses.

The constructor ends by assigning notifierFactory as a DoubleCheck provider over FeatureToggleFactory(serviceProvider, 1). No getter returns it, and nothing built after it takes it as an input, so the SempLkFeatureToggle it caches can be created but is never handed out. settingsFactory is in a similar state. It wraps ServiceFactory(api, sessionProvider, 0), and its only consumer is ProviderFactory, which backs viewModelProvider and so getRequestMapper. No getter returns the MenuFileCache itself.

Both fields are public, so a caller holding the concrete component could write component.notifierFactory.get() today. I don't consider that a usable entry point. The names are leftovers that do not match the types: notifierFactory holds a feature toggle and settingsFactory holds a file cache. Reading them also ties the caller to how the component wires its providers. A named getter says what comes back and keeps the DoubleCheck detail inside the class.

I cannot add these getters to PrideTixInnerApi. That interface lives in another module, and every getter there is an @Override here. So the new methods are plain public methods on the final class, and callers reach them through the PrideTixComponent type. I'll call them getSempLkFeatureToggle and getMenuFileCache, after the types they return. The existing interface getters use misleading names like getFormatter and getNavigator, and I don't want to copy that for methods I'm free to name.

Each getter calls get() on the existing DoubleCheck field instead of building anything new. That keeps the single-instance guarantee. getMenuFileCache hands out the same MenuFileCache that ProviderFactory gets from the same provider, so a host working with the cache and the screen's view model share one cache. For the toggle, repeated calls return one SempLkFeatureToggle. The alternative of storing a second FeatureToggleFactory result, or creating the toggle eagerly in the constructor, would break the lazy pattern that every other DoubleCheck field follows. It would also fetch from ComponentHolder while the component is still being built. The adapter comments promise that never happens.

getNavigator already returns modelProvider.get() without a cast because that field is typed, and both new fields are typed too. So I follow that getter and leave out the (MenuAnalytics)-style casts the older getters carry. No unchecked conversion is involved.

On edge cases, the first getMenuFileCache call runs ServiceFactory. According to the constructor comment, that opens SEMP_MENU_FILE_CACHE through the CacheFactory from api. CacheProvider.get() runs checkNotNullFromProvides, so a CacheApi that returns null fails with NullPointerException at that first call. Previously that failure happened only when one of the view model factories was built. With the new getter it can come earlier, depending on which the host calls first. The toggle is built from serviceProvider, which has the same null check on getFeatureToggleManager. I'll mention both in the getter docs so nobody is surprised that a simple getter can throw.

Several comments need to change with the code. The header comment and the class javadoc both say the graph is served through the PrideTixInnerApi getters. That stays true for the interface but is no longer the whole story, so both should mention the two component-only getters. I'll also put a short doc on notifierFactory and settingsFactory that points to their getters. Next to the notifierFactory assignment I'll note that the toggle has no consumer inside the graph and is read only by its getter. Without that note, someone cleaning up could take it for dead wiring and delete it.

Here is the concrete behaviour. Take a host that holds a PrideTixComponent and calls getSempLkFeatureToggle() twice. The first call makes DoubleCheck run FeatureToggleFactory.get() under its lock and store the result, and the second returns that stored object, so the two references are identical. Currently the host has no method to call, and the only route is the raw notifierFactory field. Second case: the host calls getRequestMapper() and then getMenuFileCache(). If ProviderFactory resolved settingsFactory while building its view model factory, as it probably does, the cache already exists and the getter returns that same object without touching CacheApi again. If the order is reversed, the getter builds the cache and ProviderFactory later receives the stored instance.

Nothing else moves. Constructor order, argument lists and field names stay as they are, and the interface getters keep their bodies. ScreenModelProvider keeps referring to the SessionProvider, WidgetProvider, ReporterProvider and FormatProvider adapters exactly as before, because those nested classes are untouched. The public fields remain, so any code that reads them still compiles.

A test should build the component with stub apis and check three things. getSempLkFeatureToggle() returns the same reference across calls, and the toggle manager stub is not consulted before the first call. getMenuFileCache() is the instance that ends up inside the SempMenuScreenViewModel factory. A CacheApi stub returning null makes getMenuFileCache() throw NullPointerException and not return null.

@@ -1,6 +1,7 @@
 /*
  * Assembles the menu feature's object graph from twelve external apis and serves it through the
- * PrideTixInnerApi getters. The constructor wraps the needed apis in the nested adapter providers,
+ * PrideTixInnerApi getters, plus two component-only getters for the SEMP LK feature toggle and the
+ * menu file cache. The constructor wraps the needed apis in the nested adapter providers,
  * then feeds those and earlier results into factory classes. Most factories are wrapped by
  * DoubleCheck, so each object is built on its first get() and reused after that. A getter call
  * pulls in the chain of providers it depends on. A few adapters, notably sessionProvider,
@@ -116,6 +117,8 @@
 /**
  * Builds the menu dependency graph once, in the constructor, and hands out objects through the
  * PrideTixInnerApi getters. Every field is final, so each must be assigned exactly once there.
+ * Two more getters, outside that interface, serve the feature toggle and the menu file cache;
+ * callers reach them through this concrete type.
  */
 public final class PrideTixComponent implements PrideTixInnerApi {
 
@@ -430,6 +433,10 @@
 
     public final Provider<ViewModelFactory<SempMenuScreenViewModel>> viewModelProvider;
 
+    /**
+     * Cached SempLkFeatureToggle built from serviceProvider. No other factory takes it as an input,
+     * so getSempLkFeatureToggle is the only way it leaves the component.
+     */
     public final Provider<SempLkFeatureToggle> notifierFactory;
 
     /**
@@ -500,6 +507,9 @@
         // Depends on settingsFactory, assigned just above, and on the action listener from
         // linkFactory.
         viewModelProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory(settingsFactory, linkFactory, 0));
+        // The toggle has no consumer inside the graph; it is read only through
+        // getSempLkFeatureToggle, so it is built on that getter's first call and never during
+        // construction.
         notifierFactory = dagger.internal.DoubleCheck.provider(new FeatureToggleFactory(serviceProvider, 1));
     }
 
@@ -509,6 +519,10 @@
      */
     public final Provider<ViewModelFactory<MenuViewModel>> routerProvider;
 
+    /**
+     * Cached MenuFileCache shared by ProviderFactory and getMenuFileCache, so the screen's view
+     * model factory and the host end up with one cache instance.
+     */
     public final Provider<MenuFileCache> settingsFactory;
 
     @Override
@@ -549,4 +563,26 @@
         // the interactor and the event logger.
         return (ViewModelFactory) this.routerProvider.get();
     }
+
+    /**
+     * Not part of PrideTixInnerApi. Returns the SempLkFeatureToggle cached by notifierFactory, so
+     * the host can check the toggle through the same component that builds the menu screens. The
+     * first call runs FeatureToggleFactory with serviceProvider, which throws NullPointerException
+     * if ComponentHolder hands back no FeatureToggleManager.
+     */
+    public final SempLkFeatureToggle getSempLkFeatureToggle() {
+        // No cast is needed because notifierFactory is already typed.
+        return this.notifierFactory.get();
+    }
+
+    /**
+     * Not part of PrideTixInnerApi. Returns the MenuFileCache cached by settingsFactory, the same
+     * DoubleCheck provider that ProviderFactory receives, so both see one instance. The first call
+     * opens the file cache through api and throws NullPointerException there if CacheApi hands back
+     * no CacheFactory.
+     */
+    public final MenuFileCache getMenuFileCache() {
+        // No cast is needed because settingsFactory is already typed.
+        return this.settingsFactory.get();
+    }
 }
